The price markdown dialog changes the text of its cancel button every time it opens, even when the fields can be edited. That text is meant for read-only viewing, where the OK button is hidden and the button only closes the window. While someone is editing, the same button abandons the markdown next to a visible OK, so it should keep its usual text. Please make the special text appear only when the dialog is opened as read-only, and have the comments say which mode gets it. Read-only viewing must stay as it is today.

The constructor takes an `editavel` flag and is meant to produce two kinds of dialog from one class. The comment at the top of the file describes the read-only kind: OK is hidden, every field is disabled, and the relabelled cancel button is left as the way to close. That sentence ties the relabelling to read-only opening. The constructor does not honour it, because `getBotaoCancelar().setText(...)` stands on its own right after `montaComponentesNaTela(null)`, with no reference to `editavel`, while the very next statement, `getBotaoOk().setVisible(editavel)`, does depend on the flag.

So the cause is a missing condition, not a wrong value. The buttons exist once the screen has been assembled, the cancel button presumably has its ordinary text at that point, and the constructor overwrites it whatever the mode. In read-only use that is right, since the button has nothing to abandon and merely closes the window. In editing use it is misleading: OK is visible beside it, the two buttons are alternatives, and the user should see the same wording for giving up that the program's other dialogs presumably show.

Take an opening with a reason of 3, a value of 12.50, a short note and `editavel` true. Under the present lines the cancel button gets the replacement text, then `setVisible(true)` leaves OK showing, so the user sees an editing dialog with the read-only wording on one of its buttons. Under the new lines the condition `!editavel` is false, `setText` is not called, and the button keeps whatever text it had after assembly. OK is still shown by the same call as before.

Take the same three values with `editavel` false. Today the button is relabelled and OK is hidden by `setVisible(false)`. With the condition in place, `!editavel` is true, so the same `setText` call runs with the same argument at the same point, after assembly and before OK is hidden. The read-only dialog therefore comes out as it does now, which matters because that is the mode the text was written for.

I considered setting the cancel text explicitly in both modes, with one wording for editing and another for viewing. That would mean choosing a second text here and keeping it in step with whatever the base dialog uses. Leaving the button alone is simpler and more faithful: the ordinary text belongs to the code that creates the button, and this class only needs to depart from it in the one case where the button's role is different. It also follows any later change to the common wording for free.

I also considered moving all the mode-dependent calls into one method. That would be tidier in some eyes, but the visibility and enabling calls already take `editavel` directly and behave correctly, so rearranging them would widen the change without fixing anything. A plain `if` around the one unconditional call is enough. I keep the expression that supplies the text exactly as it is and in the constructor, so only the moment when it applies differs.

The position after `montaComponentesNaTela(null)` has to stay. The existing comment there says the following lines act on buttons and fields that the assembly creates, and the conditional call is still one of those lines. There is no third state to handle either, since `editavel` is a primitive boolean, and the dialog takes its mode once, at construction, so I see no need to remember the earlier text in order to put it back.

The comments need to follow. The header mentions the relabelled button only in passing and says nothing about editing, which is how the mismatch can go unnoticed, so it should state that an editable dialog keeps OK and the button's usual text. The constructor comment currently explains only its package visibility; describing the four parameters there, and `editavel` in particular, tells a caller in the package what each mode gives. The constructor signature itself does not change, so callers compile as before. The one thing they would notice is the cancel button's text in editable dialogs. If any code compares that text to recognise the button, it would have to be checked, though that seems unlikely.

A test should open the dialog in both modes and look at the cancel button. With `editavel` true its text should equal that of an untouched dialog built on the same base class, and OK should be visible. With `editavel` false its text should be the replacement one and OK should be hidden. Comparing against a plain dialog is better than a fixed string, because it pins down the real requirement, that editing leaves the common wording alone. Such a test needs a graphical environment, so a manual check of both modes is the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for a price markdown with a value, a reason picked from MotivoRebaixaRN and a
  * free-text note. When opened as read-only it hides the OK button and disables every field,
- * leaving only the relabelled cancel button to close it.
+ * leaving only the relabelled cancel button to close it. When opened for editing it shows OK, and
+ * the cancel button keeps its usual text, since there it abandons the markdown.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -26,13 +27,23 @@
 
 	/**
 	 * Package-private, so only classes in this package can open it with existing values.
+	 *
+	 * @param motivo the reason to show as selected
+	 * @param valor the markdown value to show
+	 * @param observacao the note to show
+	 * @param editavel true to open for editing, with OK visible and the usual cancel text; false to
+	 *        open as read-only, with OK hidden and the cancel button relabelled
 	 */
 	JanelaRebaixa(Long motivo, BigDecimal valor, String observacao, boolean editavel) {
 		super(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""));		
 		// The screen is assembled before the lines below run, because they act on the buttons and
 		// fields it creates.
 		montaComponentesNaTela(null);
-		getBotaoCancelar().setText(TemaFactory.IIiiIiiiiIIii(""));
+		// Only a read-only dialog relabels cancel, because there the button does nothing but close
+		// it. While editing, cancel is the alternative to OK and keeps the text it already has.
+		if (!editavel) {
+			getBotaoCancelar().setText(TemaFactory.IIiiIiiiiIIii(""));
+		}
 		// With editavel false, OK is hidden and cancel is the only way out.
 		getBotaoOk().setVisible(editavel);
 		getCbxMotivosRebaixa().setEnabled(editavel);
